Several repair-failure operations declare that they fail with SnowballPersistenceException, but on some paths a database or driver error reaches the caller as a raw unchecked driver exception. Writing a failure and clearing a volume's failures call the database client directly. When either listing call turns rows into failures and a row cannot be read (a column missing or of the wrong type), that also escapes unwrapped. Callers that catch only the persistence exception can be brought down by these. Every operation should report such problems the same way the lookup and single-removal operations already do.

The DAO has a clear convention for talking to Cassandra: calls go through wrapCall, which probably turns driver exceptions into SnowballPersistenceException. get, remove and both paginated selects follow it. put and removeAll do not. Both call dbClient.executePreparedStatement directly, and their signatures still promise SnowballPersistenceException. A timeout, an unavailable coordinator or a rejected statement therefore reaches the caller as whatever unchecked exception the driver throws, for example NoHostAvailableException. Code that guards a repair pass with a catch of the persistence exception does not see it.

The listing methods have a quieter version of the same gap. In both getAll overloads only executePaginatedSelect is inside wrapCall. The stream that maps each row with getLong, getString, getInt, getUUID and getTimestamp runs after wrapCall returns. The comment already warns that rows are mapped by column name, so the column constants must match the table. If one of them does not, the driver probably throws IllegalArgumentException for an unknown column or InvalidTypeException for a type mismatch. That happens outside the wrapper and gets no persistence context. The two overloads also repeat the same seven-setter mapping word for word, so any fix would have to be made twice.

Here is a concrete case. Take dao.put(failure) while no Cassandra host is reachable. Today the driver exception comes straight out of executePreparedStatement, and the method never reaches result.wasApplied(). With the change, the same call goes through wrapCall and surfaces as SnowballPersistenceException. A second case: suppose shard_idx were a bigint column. Then getAll(2, null) gets its page back from wrapCall and afterwards fails inside the map lambda with a raw driver exception. With the change, the mapping runs inside wrapCall too, and the caller gets the persistence exception from the same call.

For put and removeAll the fix is to route the executePreparedStatement call through wrapCall, exactly as getAll does for executePaginatedSelect. In put, the lambda returns the ResultSet, so result.wasApplied() still decides the return value and the successful path behaves as before. In removeAll, the returned ResultSet is ignored as it is today. The lambda form fits the same shape as the existing wrapCall(() -> mapper.delete(...)) in remove. The argument order in put must stay exactly as it is, matching the placeholders in UPDATE_FAILURE, so I only move the call into the lambda.

For the listings I pull the row-to-RepairFailure mapping into a single private helper that takes the PagingResultSet and builds the RepairFailuresPage. The helper runs the whole stream, from getPageResult() through collect, inside wrapCall. Each overload then does its select and hands the result to the helper. The mapping lives in one place, and a malformed row is reported the same way from either entry point. The comment about column names and about getLong and getInt returning 0 for null cells moves with the mapping, so it stays next to the code it describes. I also extend it to say that read errors are now wrapped.

I considered two alternatives. The first is a try/catch around each mapping block with a hand-built message. That duplicates whatever wrapCall already does, and I would have to guess at the exception's constructors. The second is to wrap the whole method body, select included, in one wrapCall. That would nest the existing wrapCall around executePaginatedSelect, and the query building in the node overload is not database I/O anyway. Wrapping only the mapping keeps each wrapCall around exactly one piece of driver interaction, which matches the rest of the class.

There are edge cases. If executePreparedStatement itself declares SnowballPersistenceException, it must still compile inside the lambda. executePaginatedSelect from the same client already sits inside wrapCall, so the functional interface probably allows that, but I still have to check it. If wrapCall rewraps a SnowballPersistenceException rather than passing it through, callers would see one extra layer of cause. I expect it passes it through, but I should confirm that in AbstractDAO. Null cells are not errors: they still map to 0 for the volume id and shard index, and to null for the object fields, as before. An empty page yields an empty list and the same next-page token.

Nothing observable changes for successful calls. put still returns true whenever the upsert runs, getAll still returns the same failures in row order with results.getNextPage() as the token, and removeAll still deletes every row for the volume. The existing tests exercise exactly those paths and should keep passing unchanged. Those tests put three failures, read one back, page through two at a time, filter by node, remove one and then clear the volume.

A test should pin down the failure side. With a CassandraClient whose executePreparedStatement throws an unchecked driver exception, both put and removeAll should throw SnowballPersistenceException. With a paging result whose row throws on getInt, both getAll overloads should throw SnowballPersistenceException rather than the driver's exception.

The put javadoc's @throws line and the removeAll javadoc already describe the wrapped behaviour, so they become accurate rather than needing rewording. The inline comment in put about argument order still holds, and I extend it to note that the call goes through wrapCall.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Converts one page of rows into a {@link RepairFailuresPage}. Rows are mapped by column name,
+     * so the column constants must match the table. A missing column or a type mismatch makes the
+     * driver throw while reading the row; the mapping runs inside wrapCall so that this surfaces as
+     * a SnowballPersistenceException like any other failed call. For a null cell the driver's
+     * getLong and getInt return 0, not null.
+     */
+    private RepairFailuresPage toPage(PagingResultSet results) throws SnowballPersistenceException {
+        List<RepairFailure> failures = wrapCall(() -> results.getPageResult().stream().map(row -> {
+            RepairFailure failure = new RepairFailure();
+            failure.setVolumeId(row.getLong(VOLUME_ID_COLUMN));
+            failure.setInternalPath(row.getString(INTERNAL_PATH_COLUMN));
+            failure.setShardIndex(row.getInt(SHARD_INDEX_COLUMN));
+            failure.setArn(row.getString(ARN_COLUMN));
+            failure.setVersion(row.getUUID(VERSION_COLUMN));
+            failure.setNode(row.getString(NODE_COLUMN));
+            failure.setLastRepair(row.getTimestamp(LAST_REPAIR_COLUMN));
+            return failure;
+        }).collect(Collectors.toList()));
+        return new RepairFailuresPage(failures, results.getNextPage());
+    }
+
+    /**
      * List all failures that were stored.
      *
      * @param pageSize      the max size of the page to retrieve
@@ -85,20 +107,7 @@
         // Returns at most pageSize rows. results.getNextPage() is handed back in the page so the
         // caller can pass it in as nextPageToken on the next call.
         PagingResultSet results = wrapCall(() -> dbClient.executePaginatedSelect(SELECT_ALL_FAILURES, nextPageToken, pageSize));
-        // Rows are mapped by column name, so the column constants must match the table. For a null
-        // cell the driver's getLong and getInt return 0, not null.
-        List<RepairFailure> failures = results.getPageResult().stream().map(row -> {
-            RepairFailure failure = new RepairFailure();
-            failure.setVolumeId(row.getLong(VOLUME_ID_COLUMN));
-            failure.setInternalPath(row.getString(INTERNAL_PATH_COLUMN));
-            failure.setShardIndex(row.getInt(SHARD_INDEX_COLUMN));
-            failure.setArn(row.getString(ARN_COLUMN));
-            failure.setVersion(row.getUUID(VERSION_COLUMN));
-            failure.setNode(row.getString(NODE_COLUMN));
-            failure.setLastRepair(row.getTimestamp(LAST_REPAIR_COLUMN));
-            return failure;
-        }).collect(Collectors.toList());
-        return new RepairFailuresPage(failures, results.getNextPage());
+        return toPage(results);
     }
 
     /**
@@ -120,18 +129,7 @@
                 .setForceNoValues(true)
                 .getQueryString();
         PagingResultSet results = wrapCall(() -> dbClient.executePaginatedSelect(query, nextPageToken, pageSize));
-        List<RepairFailure> failures = results.getPageResult().stream().map(row -> {
-            RepairFailure failure = new RepairFailure();
-            failure.setVolumeId(row.getLong(VOLUME_ID_COLUMN));
-            failure.setInternalPath(row.getString(INTERNAL_PATH_COLUMN));
-            failure.setShardIndex(row.getInt(SHARD_INDEX_COLUMN));
-            failure.setArn(row.getString(ARN_COLUMN));
-            failure.setVersion(row.getUUID(VERSION_COLUMN));
-            failure.setNode(row.getString(NODE_COLUMN));
-            failure.setLastRepair(row.getTimestamp(LAST_REPAIR_COLUMN));
-            return failure;
-        }).collect(Collectors.toList());
-        return new RepairFailuresPage(failures, results.getNextPage());
+        return toPage(results);
     }
 
     /**
@@ -158,15 +156,16 @@
      */
     public boolean put(RepairFailure failure) throws SnowballPersistenceException {
         // The argument order must follow the placeholders in UPDATE_FAILURE: arn, version, node,
-        // last_repair, then volume_id, internal_path, shard_idx.
-        ResultSet result = dbClient.executePreparedStatement(UPDATE_FAILURE,
+        // last_repair, then volume_id, internal_path, shard_idx. The call goes through wrapCall so
+        // that driver errors surface as SnowballPersistenceException.
+        ResultSet result = wrapCall(() -> dbClient.executePreparedStatement(UPDATE_FAILURE,
                 failure.getArn(),
                 failure.getVersion(),
                 failure.getNode(),
                 failure.getLastRepair(),
                 failure.getVolumeId(),
                 failure.getInternalPath(),
-                failure.getShardIndex());
+                failure.getShardIndex()));
         // The statement has no IF clause, so the driver reports it as applied whenever it runs
         // without error.
         return result.wasApplied();
@@ -193,7 +192,7 @@
      */
     public void removeAll(long volumeId) throws SnowballPersistenceException {
         // Only volume_id is restricted, so this deletes every internal_path and shard_idx row of
-        // the volume in one statement.
-        dbClient.executePreparedStatement(REMOVE_ALL_FOR_VOLUME, volumeId);
+        // the volume in one statement. Driver errors surface as SnowballPersistenceException.
+        wrapCall(() -> dbClient.executePreparedStatement(REMOVE_ALL_FOR_VOLUME, volumeId));
     }
 }
